Two gift dialogs can fail to appear without leaving any trace: the level upgrade one when its background video does not download, and the CP invite one when there is no suitable top activity. Leave a diagnostic for each case; what users see must not change.

In two places GiftViewModel gives up on something the user expects and says nothing. The level upgrade handler emits the notify only when `download is ApiResult.Success`, and the `if` has no other branch, so any other result disappears along with the notify. `gotoLoveHouse` casts the top activity with `as?` and returns on null, which makes a missing activity look the same as one of the wrong class. From the outside, both cases are just a dialog that never opens.

I want a warning at each of these exits and no change to the control flow. Emitting the notify anyway, or adding a retry, would change behaviour that the comment there describes as deliberate, and a toast would trouble the user over a missing background video. Android's own `Log` is enough, with one file-level tag so that both messages can be filtered together. In `gotoLoveHouse` the elvis return has to become an explicit null check, because the message needs the activity as it was before the cast.

If the download gives an `ApiResult.Failure`, nothing is emitted or recorded today; with the change there is still no emit, but a warning carries that result. How much detail it shows depends on the string form of `ApiResult.Failure`, which still has to be checked. I leave the notify's contents out of the message, since they may include user data. If `gotoLoveHouse(3)` runs with no top activity, it returns silently today; afterwards it logs `sendId=3` and `top activity: null`, then returns. With an activity that is not a `FragmentActivity`, the message gives its class name instead of null.

The success paths log nothing, so the log stays quiet in normal use. The comments at both exits need to mention the warning. A test should pin down that a failed download still emits nothing and logs one warning, and that a successful one emits the notify without a warning. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -49,6 +49,9 @@
 import com.lanlatix.weparty.storage.file.FilePath
 import kotlinx.coroutines.launch
 import platform.ApiResult
+import android.util.Log
+
+private const val LOG_TAG = "GiftViewModel"
 
 class GiftViewModel : BaseViewModel(), IGiftViewModel, GiftEventListener {
 
@@ -232,9 +235,14 @@
                 ossService().getUrl("/gift/gift_upgrade_bg/level_upgrade_dialog_bg.mp4")
             )
             // Only a successful download emits the notify. On any other result the notify is
-            // dropped, with no retry and no error emitted.
+            // dropped, with no retry and no error emitted; only a warning records the result.
             if (download is ApiResult.Success) {
                 getLevelUpgrade().emit(giftLevelUpgradeNotify)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Gift level upgrade notify dropped, background video not downloaded: $download"
+                )
             }
         }
     }
@@ -481,9 +489,17 @@
      * 显示未绑定CP弹窗
      */
     fun gotoLoveHouse(sendId: Int) {
-        // If the top activity is missing or not a FragmentActivity, the method returns without
-        // showing anything.
-        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return
+        // If the top activity is missing or not a FragmentActivity, the method logs a warning and
+        // returns without showing anything.
+        val topActivity = AppUtil.getTopActivity()
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "CP invite dialog not shown, sendId=$sendId, top activity: ${topActivity?.javaClass?.name}"
+            )
+            return
+        }
         // sendId only travels into the confirm listener built by gotoLoveHouseListener; the dialog
         // text is fixed string resources.
         CpCommonDialog.Builder()
